When the server raises a warning during save, create, copy, lock or delete, the persistence handler always opens a popup and waits for the user. Subclasses have no way to answer such a warning themselves. Code that works on documents without an open editor, or that already knows the answer, would have to reimplement the whole operation.

Let a subclass decide how a warning is answered, knowing which operation raised it and what was answered before in the same call. It must still be able to fall back to the popup. Without such a subclass, popups, titles and cancellation stay as they are.

All five operations treat a WarnMessageException in the same way. Each one catches it, calls WarnMessageDisplay.showWarnMessagePopup directly, and uses the returned WarnMessageOptions for the next attempt. A null return means the user declined, and in save, create, lock and delete it visibly leads to a SilentCancellationException. The logic is fine, but the static popup call sits in the middle of each loop, so nothing outside the method can influence where the answer comes from.

That matters because the popup assumes somebody is looking at an editor. Save, create, copy and lock all reach it through document.getContainer().getView() with no test for a missing container. A subclass that processes documents in the background, or that has already asked the user once for a group of objects, has only one option today: override the whole operation and copy its retry loop just to change one expression inside the catch block.

The class already offers overridable steps around its operations: afterLoad, afterCreate, afterSave and beforeSave are protected methods with a default body. A warning is one more point where a subclass may reasonably want its say, so I follow the same pattern. I add a protected method, answerWarning, whose default body opens the popup, and the five catch blocks call it instead of opening the popup themselves.

I considered a simple switch that suppresses popups. It fails on the question of what to send instead: the handler only ever receives WarnMessageOptions from the popup and passes them on, and I see nothing in these lines that says which options would count as a general yes. The subclass knows its situation and has the exception in hand, so it is the better place to choose them. A switch would also be all or nothing, while a method can answer some warnings and leave the rest to the user.

A listener object set from outside is the other candidate. It would need a new type and a setter, and callers would have to reach the handler to install it. XiDocument creates the handler with new DefaultPersistenceHandler(this), so the constructor has to keep its signature in any case. How a particular document swaps in its own handler subclass still has to be checked, but that is probably the usual route for specialised behaviour here, and a protected method suits it.

The method needs to know which operation is asking. Accepting a warning on a lock is a very different decision from accepting one on a delete, and the exception alone may not tell them apart. I therefore pass an int code, with one protected constant each for save, create, copy, lock and delete. Plain int constants fit the style of this code, which has no enums or generics in the parts I touch.

The third argument guards against a trap that only appears once answers can be automatic. Every loop repeats as long as the server keeps warning and the answer is not null. With a person at the popup that ends sooner or later; with a method that returns the same options each time, it might never end. So answerWarning also receives the options sent with the attempt that just failed, which are null for the first warning of a call. An override can then notice that its answer did not settle the matter and either call super or return null.

The popups themselves differ in two ways, and both must survive. Delete uses document.getContext().getDialogOwner() as owner, while the other four use the container's view. The titles differ too: save and lock share QUESTION_CONCURRENT_CHECKOUT, create uses QUESTION_CREATE, copy uses QUESTION_OVERWRITE_TITLE, and all of these take the type caption as argument; delete uses QUESTION_DELETE with an empty argument array. I move the choice of title into a private helper keyed by the operation, so an override never has to deal with it.

The owner choice stays as two separate calls to showWarnMessagePopup rather than one call with an owner variable. The two owner expressions may well have different static types, and I have no need to settle that. Each call keeps the argument form that is already used today, which is the safest way to stay compilable.

Take a create that gets one warning. Today wmo is null on the first call to createInFolder, the catch block opens the popup with the QUESTION_CREATE title, and the options the user picks go into the second call. With answerWarning in place and no override, the method is entered with OPERATION_CREATE and a null previous answer, opens the same popup with the same title on the same view, and the second call carries the same options. If the user cancels, wmo is null and the SilentCancellationException follows in both cases.

Now take a subclass that returns some prepared options A for OPERATION_DELETE when the previous answer is null, and calls super otherwise. Today a delete that warns opens the QUESTION_DELETE popup whatever the subclass wants. With the new method, the first warning is answered with A and no popup appears, and the second delete call is sent with A. If the server warns again, answerWarning gets A as the previous answer, and the override hands the question to the user instead of sending A forever.

A null answer keeps its meaning everywhere: the operation is cancelled. I state that in the method's comment, because an override that returns null to mean no opinion would silently cancel the operation. The correct way to express no opinion is to call super. The comments next to the null checks talk about a cancelled popup or dialog, so I reword those that would otherwise be too narrow, along with the class comment and the remark in lock about where forceOption comes from.

One limit remains. The default body still dereferences the container for everything except delete, so a document without a container gains nothing unless the subclass answers for it. I leave that as it is, because falling back to another owner would be a decision about the user interface that nobody has asked for. An override that answers without super never reaches that line.

A test should use a handler subclass with a stubbed ObjectHandler that warns a set number of times. For each of the five operations it should check the code passed in, a null previous answer on the first warning and the earlier options on the second, and that the next server call receives exactly what the override returned. A null answer should produce a SilentCancellationException and no further server call. The default titles and owners are best checked by hand for each operation, since the popup is opened through a static call.

@@ -4,8 +4,9 @@
  * deletion and consistency checks for it. Most operations read the document's XiLink or XiObject,
  * call the handler, write the returned object and its reference back into the document, and then
  * run an after-hook (afterLoad, afterCreate, afterSave) that subclasses can override. Create,
- * save, copy, lock and delete share a retry pattern: a WarnMessageException opens a warning popup,
- * the options chosen there are sent with the next attempt, and a cancelled popup becomes a
+ * save, copy, lock and delete share a retry pattern: a WarnMessageException goes to answerWarning,
+ * which opens a warning popup unless a subclass overrides it; the options it returns are sent with
+ * the next attempt, and a null answer, such as a cancelled popup, becomes a
  * SilentCancellationException. Status messages collected by the handler are then shown in the
  * document's view or, for delete, filed in the document context.
  */
@@ -188,6 +189,62 @@
         document.beforeSave();
     }
 
+    // ////////////////////////////////////////////////////////////////////
+    // answer warnings raised by the server
+    // ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Codes that tell answerWarning which operation raised the warning.
+     */
+    protected static final int OPERATION_SAVE = 1;
+    protected static final int OPERATION_CREATE = 2;
+    protected static final int OPERATION_COPY = 3;
+    protected static final int OPERATION_LOCK = 4;
+    protected static final int OPERATION_DELETE = 5;
+
+    /**
+     * Answers a warning that the server raised during an operation. The default asks the user in
+     * a popup; subclasses can return options of their own and call super for all other warnings.
+     *
+     * @param operation one of the OPERATION_ codes
+     * @param warning the warning to be answered
+     * @param previousAnswer the options sent with the attempt that raised this warning, null for
+     *        the first warning of a call; an override that answers without the user should check
+     *        it, since repeating an answer the server does not accept would never end
+     * @return the options for the next attempt, or null to cancel the operation silently
+     */
+    protected WarnMessageOptions answerWarning(
+        int operation,
+        WarnMessageException warning,
+        WarnMessageOptions previousAnswer) {
+        String title = getWarningTitle(operation);
+        if (operation == OPERATION_DELETE) {
+            // the popup for a delete belongs to the context's dialog owner, not to the view
+            return WarnMessageDisplay.showWarnMessagePopup(document.getContext().getDialogOwner(), warning, title);
+        }
+        return WarnMessageDisplay.showWarnMessagePopup(document.getContainer().getView(), warning, title);
+    }
+
+    /**
+     * Title of the warning popup; all titles except the one for delete name the type's caption.
+     */
+    private String getWarningTitle(int operation) {
+        if (operation == OPERATION_DELETE) {
+            return BabelMessage.createString(RB + "QUESTION_DELETE", new Object[0]);
+        }
+        // save and lock share this title
+        String key = "QUESTION_CONCURRENT_CHECKOUT";
+        if (operation == OPERATION_CREATE) {
+            key = "QUESTION_CREATE";
+        }
+        else if (operation == OPERATION_COPY) {
+            key = "QUESTION_OVERWRITE_TITLE";
+        }
+        return BabelMessage.createString(
+            RB + key,
+            new Object[]{document.getXiItem().getTypePresentationSet().getCaption()});
+    }
+
     public void save() throws PersistenceException, SilentCancellationException {
         XiObject object = document.getXiObject();
         // Without a loaded or created object there is nothing to send, so the save fails with
@@ -237,14 +294,8 @@
                         newObject = objectHandler.save(object, null, forceOption);
                         setDocumentKey(newObject.getObjectReference());
                     } catch (WarnMessageException e) {
-                        forceOption =
-                            WarnMessageDisplay.showWarnMessagePopup(
-                                document.getContainer().getView(),
-                                e,
-                                BabelMessage.createString(
-                                    RB + "QUESTION_CONCURRENT_CHECKOUT",
-                                    new Object[]{document.getXiItem().getTypePresentationSet().getCaption()}));
-                        // A cancelled popup returns null, which aborts the save as a silent
+                        forceOption = answerWarning(OPERATION_SAVE, e, forceOption);
+                        // A null answer, such as a cancelled popup, aborts the save as a silent
                         // cancellation.
                         if (forceOption == null) {
                             throw new SilentCancellationException();
@@ -325,15 +376,9 @@
                     repeat = false;
                     object = objectHandler.createInFolder(link.getKey(), ctx, folderKey, wmo);
                 } catch (WarnMessageException e) {
-                    wmo =
-                        WarnMessageDisplay.showWarnMessagePopup(
-                            document.getContainer().getView(),
-                            e,
-                            BabelMessage.createString(
-                                RB + "QUESTION_CREATE",
-                                new Object[]{document.getXiItem().getTypePresentationSet().getCaption()}));
-                    // As in save, a null answer from the popup aborts creation silently.
-                    if (wmo == null) { // the dialog was canceled
+                    wmo = answerWarning(OPERATION_CREATE, e, wmo);
+                    // As in save, a null answer aborts creation silently.
+                    if (wmo == null) {
                         throw new SilentCancellationException();
                     }
                     repeat = true;
@@ -398,14 +443,7 @@
                         ((XiView) document.getContainer().getView()).displayConsistencyInfo(objectHandler.getStatusMsg());
                     }
                 } catch (WarnMessageException wmex) {
-                    // The popup title names the object type's caption through
-                    // QUESTION_OVERWRITE_TITLE.
-                    String title =
-                        BabelMessage.createString(
-                            RB + "QUESTION_OVERWRITE_TITLE",
-                            new Object[]{document.getXiItem().getTypePresentationSet().getCaption()}); //$NON-NLS-1$
-                    WarnMessageOptions result =
-                        WarnMessageDisplay.showWarnMessagePopup(document.getContainer().getView(), wmex, title);
+                    WarnMessageOptions result = answerWarning(OPERATION_COPY, wmex, forceOption);
                     if (result != null) {
                         // Overwrite with forceOption value, so repeat action
                         forceOption = result;
@@ -444,7 +482,7 @@
             try {
                 repeat = false;
 
-                // forceOption is null on the first try and holds the popup's choice on each retry.
+                // forceOption is null on the first try and holds the last answer on each retry.
                 XiObject tmpObject = objectHandler.openForEdit(document.getXiObject().getObjectReference(), forceOption);
                 // When the document sets disableAfterLoadAtLock, the returned object is not stored
                 // and afterLoad is skipped.
@@ -465,15 +503,9 @@
                 // A successful attempt leaves the method here.
                 return;
             } catch (WarnMessageException e) {
-                forceOption =
-                    WarnMessageDisplay.showWarnMessagePopup(
-                        document.getContainer().getView(),
-                        e,
-                        BabelMessage.createString(
-                            RB + "QUESTION_CONCURRENT_CHECKOUT",
-                            new Object[]{document.getXiItem().getTypePresentationSet().getCaption()}));
-                // A cancelled popup ends locking as a silent cancellation.
-                if (forceOption == null) { // the dialog was canceled
+                forceOption = answerWarning(OPERATION_LOCK, e, forceOption);
+                // A null answer ends locking as a silent cancellation.
+                if (forceOption == null) {
                     throw new SilentCancellationException();
                 }
                 repeat = true;
@@ -522,14 +554,10 @@
                     repeat = false;
                     objectHandler.delete(link, null, forceOption); // no change list for now
                 } catch (WarnMessageException wmex) {
-                    forceOption =
-                        WarnMessageDisplay.showWarnMessagePopup(
-                            document.getContext().getDialogOwner(),
-                            wmex,
-                            BabelMessage.createString(RB + "QUESTION_DELETE", new Object[0]));
+                    forceOption = answerWarning(OPERATION_DELETE, wmex, forceOption);
 
                     if (forceOption == null) {
-                        // dialog was canceled
+                        // the warning was not accepted
                         throw new SilentCancellationException();
                     }
                     repeat = true;
